The restart tests only ever reopen projects made from a photo. A project built from a template holds text as well as images, and nothing checks that it can be opened again once the app process is gone. Losing a caption or a position there would go unnoticed. Please cover it: after a restart, a template project should be found by its id with its canvas height, image layer and text layer intact. The photo restart test should also prove that the project really was loaded afresh, and the restart steps should not be repeated in every test.

The photo restart test creates a project, clears the static `instance` field of `ProjectManager` by reflection, and asks a new manager for the same id. What it then checks is a project with exactly one layer, and that layer is an `ImageLayer`. The corrupt preference test goes through the same reflection steps and ends on a single `assertNotNull`. Neither says anything about a project that holds more than one kind of layer.

The template test ends by casting a layer to `TextLayer` and checking that its text is "Hi" and its colour is `Color.RED`. Those final lines look at the object that has just been built, with no restart before them. So a text layer is known to be right in memory, and nothing in these lines says whether it is right after being stored and read back. That is the more fragile half, because the reader has to pick the correct layer class again and restore fields that an image layer probably does not have.

There is a second, quieter gap in the photo test. It compares the id and width of the reopened layer with known values, and its comment takes a match as evidence that they come from the stored info file. If clearing the field ever stopped having an effect, for instance because the cached list moved somewhere else, the lookup would return the very object created earlier. That object has one layer, the layer is an `ImageLayer`, and its id equals itself, so every check would pass without any file being read.

An `assertNotSame` between the created and the reopened project closes that. With the present lines, a lookup that hands back the original object passes. With the new check, the same lookup fails at once, and a project really built from disk still passes because it is a different object. It costs one static import next to the `assertNotNull` and `assertSame` ones already there. I use it in the photo test and in the new template test, since both draw conclusions from values read back.

For the template case I prefer a test of its own over more lines at the end of the existing one. The existing test is about how a template turns into layers. If storage broke, a failure under that name would point at the wrong thing. A separate test needs its own template folder, which I name "t2", and a short `template.json` with just two layers: a photo at 10, 20 of size 40 by 30, and the red "Hi" text. Two layers are enough to mix the types and to show that their order survives.

After the restart the new test expects a non-null, different project with canvas height 200 and two layers. The first layer must keep the id it had before the restart, with `x` at 10 and height 30, and the file behind its image path must still exist. The non-zero `x` is deliberate: a position that is dropped on the way to disk would probably come back as 0, and a layer placed at 0 would hide that. The second layer must be a `TextLayer` with "Hi" and `Color.RED`. I check `instanceof` before the cast so that a wrong class shows up as a failed assertion and not as a `ClassCastException`.

Adding a third restart would mean a third copy of the `getDeclaredField`, `setAccessible` and `set(null, null)` lines. I move them into a private static `restart` method instead and call it from all three tests. If the field is ever renamed, one string changes. The remark about passing null as the target of a static field goes along with it, since that is where a reader will wonder about it.

The helper only clears the field and does not return a new manager. Each test then calls `ProjectManager.getInstance()` itself, as the two restart tests do today, so the moment at which storage is read stays visible in the test. In the corrupt preference test the order matters: "not json" has to be written before the field is cleared, and the call to `restart` sits exactly where the three reflection lines stand now. That test keeps its one assertion and its meaning.

I considered making the reset a method on `ProjectManager`, which would remove the reflection altogether. That would put a test-only hook into the app's own class, and the tests already manage without it, so I leave production code alone.

One assumption has to be checked when the test first runs: that `createFromTemplate` stores the project and its id by the time it returns, as `createImageProject` evidently does for the photo case. It probably does, because a template project that vanished on the next start would be of little use. If it does not, the new test fails on `assertNotNull`, and that would be a genuine defect in the manager and not a reason to soften the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,11 @@
         assertTrue(new File(project.getImagePath()).exists());
 
         // A new process: the manager reads the id list and each project's info file again.
-        Field instance = ProjectManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so set takes null as the target object; the value null drops the
-        // cached singleton.
-        instance.set(null, null);
+        restart();
         Project reopened = ProjectManager.getInstance().findCachedProjectById(project.id);
         assertNotNull(reopened);
+        // The same object here would mean the old cache answered and nothing was read from disk.
+        assertNotSame(project, reopened);
         assertEquals(1, reopened.layers.size());
         assertTrue(reopened.layers.get(0) instanceof ImageLayer);
         // The layer read back keeps its id and width, which shows they come from the stored info
@@ -85,9 +84,7 @@
         // The stored id list is replaced with text that is not JSON before the restart. Finding
         // the project afterwards shows the manager can rebuild the list from its backup file.
         PreferenceManager.getInstance().getDefaultStore().putString("projectIds", "not json");
-        Field instance = ProjectManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restart();
         assertNotNull(ProjectManager.getInstance().findCachedProjectById(project.id));
     }
 
@@ -129,6 +126,38 @@
         assertEquals(Color.RED, text.color);
     }
 
+    /** A template project mixes layer types: a restart must bring each one back, in order. */
+    @Test
+    public void templateProjectKeepsItsLayersAfterARestart() throws Exception {
+        TemplateProject templateProject = JsonUtil.readValue("{\"name\":\"t2\"}", TemplateProject.class);
+        new File(templateProject.getFileDir()).mkdirs();
+        Files.write(new File(templateProject.getFileDir() + "photo.png").toPath(), png(40, 30));
+        FileUtils.writeString("{\"width\":100,\"height\":200,\"templateLayers\":["
+                + "{\"image\":\"photo.png\",\"rect\":[10,20,40,30]},"
+                + "{\"type\":\"text\",\"rect\":[0,100,100,50],\"extra\":{\"text\":\"Hi\",\"color\":\"#FF0000\"}}]}",
+                templateProject.getFileDir() + "template.json");
+        Project project = ProjectManager.getInstance().createFromTemplate(templateProject);
+
+        restart();
+        Project reopened = ProjectManager.getInstance().findCachedProjectById(project.id);
+
+        assertNotNull(reopened);
+        assertNotSame(project, reopened);
+        assertEquals(200, reopened.canvasSize.height);
+        assertEquals(2, reopened.layers.size());
+        Layer photo = reopened.layers.get(0);
+        assertEquals(project.layers.get(0).id, photo.id);
+        // The position is not zero, so a dropped value cannot pass as a default.
+        assertEquals(10f, photo.x, 0f);
+        assertEquals(30, photo.height);
+        assertTrue(new File(photo.getImagePath(reopened.id)).exists());
+        // The text layer must come back as its own class, with the fields only it has.
+        assertTrue(reopened.layers.get(1) instanceof TextLayer);
+        TextLayer reopenedText = (TextLayer) reopened.layers.get(1);
+        assertEquals("Hi", reopenedText.text);
+        assertEquals(Color.RED, reopenedText.color);
+    }
+
     /**
      * Returns the bytes of a solid red PNG; PNG is lossless, so the quality value 100 has no
      * effect.
@@ -140,4 +169,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Simulates a new process: the next getInstance builds a manager that has to read the stored
+     * projects again.
+     */
+    private static void restart() throws Exception {
+        Field instance = ProjectManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The field is static, so set takes null as the target object; the value null drops the
+        // cached singleton.
+        instance.set(null, null);
+    }
 }
